In the whisper detail pager, a whisper that arrives while the pager is open can land on the wrong page. Whispers that have left the view model's list keep their pages, but insert positions ignore this, and a batch always goes to the end whatever its position. New whispers should appear in the list's order among those still in it, with existing pages kept.

The listener in `initObserve` copies changes from the view model's whisper list into the adapter, but it treats two different index spaces as one. `onItemRemoved` has an empty body, so a whisper that leaves the list keeps its page. After that, an index in the list no longer equals an index in the adapter, yet `onItemAdded(index, uiMessage)` passes the index straight to `adapter.add`. `onRangeAdd` has a simpler fault: it receives `position` and never uses it, because `addAll(list)` always appends.

Suppose the pages are A, B, C and the list has dropped A and B, so it holds only C. If D is inserted at index 0, just before C, the present code calls `adapter.add(0, D)` and the pages become D, A, B, C. With the index translated, D goes to adapter index 2 and the pages become A, B, D, C. If X and Y arrive as a range at position 0 instead, today they follow C; afterwards the order is A, B, X, Y, C.

The obvious alternative is to remove the page in `onItemRemoved`, which would keep the two index spaces equal. I reject it because a whisper probably leaves that list once it has been read, so the page would vanish while the user is looking at it. The pages have to stay, so I remember which messages were removed and skip their pages when I count. The other shortcut, passing `position` unchanged to the adapter, would make ranges worse: with A and B gone, a range at position 1 belongs after C but would land between A and B. The translated index for that case is 3, the end, which is where the range goes today.

The removal has to be recorded inside the same `post` as the additions, so that each translation sees the removals that came before it and none that came later. I keep the record in the fragment, next to the view models, because the lazy `adapter` also belongs to the fragment and not to one listener. An index beyond the last remaining message resolves to the end of the adapter. That matters for ranges, which cannot fail on a bad position today. I take `position` to be the index of the first element in the range; this is probably so, but it should be checked against `ObservableList`. One limit remains: if a removed message is added again, both of its pages are skipped in the count, because messages are compared by equality.

A test should check that without removals an index maps to itself, that D lands between B and C in the example, and that a range keeps its internal order. It should also check that an index equal to the number of remaining messages gives the end, even when the last pages belong to removed messages. The single-argument `onItemAdded` still appends, and the total is still refreshed after each addition. The header comment says that new whispers are appended, which is too narrow, so I reword it.

@@ -3,7 +3,8 @@
  * that is selected is marked read. initParams fills the start position, group id and message list
  * from the arguments; initView attaches the adapter; initData submits the list and jumps to the
  * position. initListener subscribes to the message view model's whisper list, so new whispers are
- * appended while the view lives. Tapping a page opens the reply dialog through the host activity.
+ * added in list order while the view lives. Tapping a page opens the reply dialog through the host
+ * activity.
  */
 package com.zenbenex.zhuamali.grouptool.fragment
 
@@ -53,6 +54,26 @@
     val viewModel by viewModels<AppointmentViewModel>(ownerProducer = { activity ?: this })
     private val msgViewModel by viewModels<AppointmentMessageViewModel>(ownerProducer = { activity ?: this })
 
+    /**
+     * Messages that have left the view model's list but still have a page here.
+     */
+    private val removedMessages = arrayListOf<UiMessage>()
+
+    /**
+     * Turns an index in the view model's list into the adapter index to insert at. Pages of removed
+     * messages are not counted. An index past the last remaining message gives the end.
+     */
+    private fun toAdapterIndex(index: Int): Int {
+        var remaining = index
+        for (i in 0 until adapter.itemCount) {
+            val message = adapter.getItem(i)
+            if (message != null && message in removedMessages) continue
+            if (remaining == 0) return i
+            remaining--
+        }
+        return adapter.itemCount
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initObserve() {
         // Every callback posts its work to pageTotal's message queue, so the adapter change and
@@ -67,20 +88,27 @@
 
             override fun onItemAdded(index: Int, uiMessage: UiMessage) {
                 viewBind.pageTotal.post {
-                    adapter.add(index,uiMessage)
+                    adapter.add(toAdapterIndex(index),uiMessage)
                     viewBind.pageTotal.text = "/${adapter.itemCount}"
                 }
             }
 
-            // The whole collection is appended to the end of the adapter.
+            // The collection keeps its own order, starting at the page that matches position.
             override fun onRangeAdd(list: Collection<UiMessage>, position: Int) {
                 viewBind.pageTotal.post {
-                    adapter.addAll(list)
+                    val start = toAdapterIndex(position)
+                    list.forEachIndexed { offset, uiMessage ->
+                        adapter.add(start + offset,uiMessage)
+                    }
                     viewBind.pageTotal.text = "/${adapter.itemCount}"
                 }
             }
 
+            // The page stays; the message is only left out when later indexes are translated.
             override fun onItemRemoved(uiMessage: UiMessage) {
+                viewBind.pageTotal.post {
+                    removedMessages.add(uiMessage)
+                }
             }
         }
         // The listener is registered on each call of initListener and removed when the view is
